With engine pictures enabled in the PDF ranking report, an icon that is missing or unreadable can cost far more than the icon. The engine name should still be printed without it, and every icon failure, including a malformed address that is ignored silently today, should be logged with the engine and report it concerns.

The icon before the engine name is decoration, and the present code half treats it that way: it catches MalformedURLException, does nothing, and carries on with the name. That is only one way the load can fail. Image.getInstance on a URL also declares IOException for a picture that cannot be read and BadElementException for one it cannot use. The cast to ISearchEngine2 can fail for an engine without that interface, and a null URL would fail too. None of these is caught here, so they leave the block before the name is added, and probably take the surrounding rank table with them.

I widen the catch to Exception rather than listing types. IOException and DocumentException would cover the declared failures but miss the failed cast and the null URL, and none of them justifies losing the name. The try block holds nothing but icon work, so the broad catch cannot hide a fault in the results link, which is built before it. The MalformedURLException import is then no longer needed and goes away.

Take an engine whose picture address is well formed but points to an absent file. Today the resulting FileNotFoundException passes the catch and the cell is never finished. With the wider catch it is logged at INFO and the method goes on to choose the font for the name. A malformed address gives the same cell as today, without an icon, but now leaves a log entry. The phrase cannot end up half filled, because the icon is added to it only after loading and scaling succeed.

The message names the engine, the sub-engine and the output path, since the exception alone may not say which engine is affected. It is plain text, because a new localized key would also need a bundle entry. A broken icon is logged each time such a cell is built, which is repetitive but harmless. A test should use an engine with an unreadable picture and check that the name still appears, and that a good icon still precedes it.

@@ -41,7 +41,6 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.awt.Color;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.AbstractList;
 import java.util.Iterator;
@@ -803,8 +802,9 @@
 			queryURL = engine.GetQueryURL(new Query(queryDisplayString), 0,	subEngineName);
 		phrase = new Phrase(20);
 
-		// When engine pictures are enabled, a 10×10 icon is placed before the name. A malformed
-		// icon URL just drops the icon.
+		// When engine pictures are enabled, a 10×10 icon is placed before the name. The icon is
+		// only decoration, so any failure to find or read it is logged and the cell is built with
+		// the name alone.
 		if (ReportPreferencesPanel.isInsertSearchEnginesPictures())
 		{
 			try
@@ -815,9 +815,14 @@
 
 				phrase.add(new Chunk(img, 0, 0));
 			}
-			catch (MalformedURLException ignore)
-			{
-				;
+			catch (Exception e)
+			{
+				// The icon joins the phrase last, so after a failed load the phrase is still empty
+				// and ready for the name.
+				String message = "Cannot load the icon of search engine " + engineName
+						+ " (" + subEngineName + ") for report "
+						+ settings.getOutputFilePath();
+				AbstractApplication.log(Level.INFO, message, e);
 			}
 		}
 
